ScreenContentLambda picks its body from a bare integer and keeps both captured values as Object, so each call site has to know by heart which index means what and which type goes into strings and which into data. Pass the wrong pair, or swap the two, and nothing complains until that body first draws, when a ClassCastException is thrown from inside composition, far from the mistake. Callers should be able to build each variant by name with typed arguments. Any mismatched pair should be rejected when the object is built, with a message naming the case, the slot and the types. Every existing call must keep working unchanged.

Today the class carries an int caseIndex and two Object fields, strings and data. invoke switches on the raw literals 0 to 4 and sends everything else to default. Each branch casts the two fields to whatever it needs. Case 0 wants StringTable and CacheEntry, case 1 StringTable and KjList, case 2 KjColors in strings and the text state (u0.s0_2) in data, case 3 StringTable and KjColors, case 4 StringTable and Context, and default KjColors with the content it wraps (c1.a_2). The class comment admits that the two fields are cast differently per case. Nothing ties a case number to its types except the reader's memory.

The cost shows up at the call sites. One caller writes new ScreenContentLambda(strings, 1, doomed), another new ScreenContentLambda(colors, 2, name), and the theme code passes 5 for the wrapper. Nothing in those expressions says that 2 is the bordered text field or that colors must come first there while case 3 wants the string table first. If someone passes the wrong number, or gets the order right for one case and wrong for another, the constructor accepts it. The failure only comes once invoke runs the cast. It then surfaces as a ClassCastException thrown from inside a composable lambda handed to c1.b_2.b, with a stack trace that points here and not at the line that built the wrong object.

What I want is two things that serve the same goal of making a mismatched variant impossible to miss. First, named entry points: a constant per case and a static factory per case whose parameter types say exactly what that body reads. Second, a check in the general constructor that compares strings and data with the types the chosen case casts to, and throws IllegalArgumentException straight away if they disagree. The factories stop new mistakes at compile time. The check catches the ones that still go through the three-argument constructor, which existing callers use and which must stay.

I considered replacing the Object fields with a small class per case. That would give the strongest typing, but the fields are public and callers construct through the two existing constructors, so the shape of the class has to stay. I also considered moving each case into its own private draw method. That reorganises invoke without doing anything about the wrong-type problem, because the casts would still happen late. Checking at construction is the smallest step that moves the failure to where the mistake is made.

The constants are CASE_NAME_LABEL through CASE_THEMED, with CASE_THEMED at 5 because that is the value the theme already passes. They are compile-time int constants, so I can use them as the labels in invoke's switch in place of the literals. That makes the branches read as their purpose without changing which index goes where. default stays default, because indices other than 0 to 4 reach the wrapper today and I do not want to change that.

The check itself is a switch over the same constants. For each case it calls a helper that takes the case index, the slot name ("strings" or "data"), the value and the expected Class. The default arm checks KjColors and c1.a_2. This matches invoke exactly, so any index that today lands in the wrapper is validated as the wrapper. Negative numbers and numbers above 5 still build and still render the themed body. They are only rejected if their values would not have worked there anyway.

Null needs a decision. An instanceof test fails on null, so a plain check would start rejecting null values that today are sometimes harmless. In case 4, for instance, a null Context is only passed to composer5.h as the key and captured into the ClickAction, and is dereferenced only when clicked. I do not want to add a null guard as a side effect. So the helper only complains when the value is non-null and not an instance of the expected type. Nulls behave exactly as they do now.

The dedicated case-3 constructor, (KjColors, StringTable), already has typed parameters. I will make it delegate to the general constructor with the string table as strings, CASE_PLATFORM_LIST and the colours as data. That assigns the fields exactly as before, three and colours in data, table in strings, and it means there is only one place that writes the fields. The check it runs there always passes, which costs nothing. The settings screen's call to this constructor compiles and behaves as before.

The factories are nameLabel(StringTable, CacheEntry), listSummary(StringTable, KjList), textField(KjColors, u0.s0_2), platformList(KjColors, StringTable), contextPrompt(StringTable, Context) and themed(KjColors, c1.a_2). Each one returns a plain new instance, so a caller that switches to them gets an object that is field-for-field identical to what the old three-argument call produced. The types they name are all ones the file already imports or already refers to by full name in its casts, so no new imports are needed.

Take the text-field call with correct arguments, KjColors as strings, 2, and a u0.s0_2 state as data. Today and afterwards it builds and draws the same. Now suppose someone passes a String as data. Today the constructor accepts it, and the first composition of case 2 gets past the KjColors cast and the skip test. It then throws ClassCastException at the cast of dataValue to the text state. With the check, construction throws IllegalArgumentException with the message "case 2 expects data to be u0.s0_2 but got java.lang.String", naming the slot and the case, from the line that built it.

A second example is swapping the order for the platform list through the general constructor: colours as strings, 3, table as data. Today invoke fetches the platform order and then fails casting dataValue to KjColors. Afterwards the check looks at strings first and throws "case 3 expects strings to be app.ui.StringTable but got app.theme.KjColors". The same holds for the themed wrapper: a caller passing 5 with anything non-null but KjColors first is stopped at construction rather than inside the theme.

Nothing about drawing changes. The bodies of all six branches stay as they are, including the skip tests, the group keys, the cached handlers and the theme construction. The only callers who see a difference are ones who pass a non-null value of a type the chosen case cannot use. They now get IllegalArgumentException when building the object, where before they got a ClassCastException during composition. Both the file header and the class comment need a sentence saying this, because both currently describe the case number and casts as the whole story.

A test should pin down a few things. Each factory should yield the expected caseIndex and place its arguments in the right field; for platformList that means data is the colours and strings the table. The general constructor should accept every pairing the callers use today, including a null value in any slot. It should reject a wrong type in each slot of each case with the message format above. An index such as 9 should be validated and rendered as the themed case.

@@ -6,7 +6,8 @@
  * color scheme from KjColors and wraps the captured content in it. Every case first tests the
  * changed flags and calls composer.P() instead of drawing when the body can be skipped. Click and
  * value-change handlers are kept in the composer's slot and rebuilt only when their key changes or
- * the slot is empty.
+ * the slot is empty. The constructors check the captured values against the types the chosen case
+ * reads, so a mismatched pair fails when it is built and not later during composition.
  */
 package app.ui;
 
@@ -24,26 +25,109 @@
 
 /**
  * caseIndex picks the branch in invoke; strings and data are cast differently by each case, for
- * example strings is a KjColors in case 2 and in the default case.
+ * example strings is a KjColors in case 2 and in the default case. The CASE_ constants name the
+ * branches, and the static factories take typed arguments for each of them. Both constructors
+ * check non-null strings and data against the types the chosen case casts to and throw
+ * IllegalArgumentException on a mismatch; a null value is left to behave as it always has.
  */
 public final class ScreenContentLambda implements wa.n_2 {
     public final int caseIndex;
     public final Object data;
     public final Object strings;
 
+    /** Fills nameLabelFormat with a CacheEntry's name; strings is StringTable, data CacheEntry. */
+    public static final int CASE_NAME_LABEL = 0;
+    /** Fills listSummaryFormat with a KjList's name and size; strings is StringTable, data KjList. */
+    public static final int CASE_LIST_SUMMARY = 1;
+    /** Bordered text field with a placeholder; strings is KjColors, data the text state. */
+    public static final int CASE_TEXT_FIELD = 2;
+    /** Platform rows in PLATFORM_ORDER; strings is StringTable, data KjColors. */
+    public static final int CASE_PLATFORM_LIST = 3;
+    /** Context prompt with a click action; strings is StringTable, data Context. */
+    public static final int CASE_CONTEXT_PROMPT = 4;
+    /** Wraps content in a color scheme; strings is KjColors, data the content. */
+    public static final int CASE_THEMED = 5;
+
     /**
      * Fixed to case 3, which reads data as KjColors and strings as StringTable.
      */
     public ScreenContentLambda(KjColors kjColors, StringTable stringTable) {
-        this.caseIndex = 3;
-        this.data = kjColors;
-        this.strings = stringTable;
-    }
-
+        this(stringTable, CASE_PLATFORM_LIST, kjColors);
+    }
+
+    /**
+     * Any caseIndex other than 0 to 4 selects the themed case and is checked as such.
+     *
+     * @throws IllegalArgumentException if strings or data is non-null and not of the type the
+     *     chosen case reads
+     */
     public ScreenContentLambda(Object strings, int caseIndex, Object data) {
+        checkArguments(caseIndex, strings, data);
         this.caseIndex = caseIndex;
         this.strings = strings;
         this.data = data;
+    }
+
+    public static ScreenContentLambda nameLabel(StringTable strings, CacheEntry entry) {
+        return new ScreenContentLambda(strings, CASE_NAME_LABEL, entry);
+    }
+
+    public static ScreenContentLambda listSummary(StringTable strings, KjList list) {
+        return new ScreenContentLambda(strings, CASE_LIST_SUMMARY, list);
+    }
+
+    public static ScreenContentLambda textField(KjColors colors, u0.s0_2 textState) {
+        return new ScreenContentLambda(colors, CASE_TEXT_FIELD, textState);
+    }
+
+    public static ScreenContentLambda platformList(KjColors colors, StringTable strings) {
+        return new ScreenContentLambda(colors, strings);
+    }
+
+    public static ScreenContentLambda contextPrompt(StringTable strings, Context context) {
+        return new ScreenContentLambda(strings, CASE_CONTEXT_PROMPT, context);
+    }
+
+    public static ScreenContentLambda themed(KjColors colors, c1.a_2 content) {
+        return new ScreenContentLambda(colors, CASE_THEMED, content);
+    }
+
+    // Mirrors the casts in invoke: the default arm covers CASE_THEMED and every other index.
+    private static void checkArguments(int caseIndex, Object strings, Object data) {
+        switch (caseIndex) {
+            case CASE_NAME_LABEL:
+                requireType(caseIndex, "strings", strings, StringTable.class);
+                requireType(caseIndex, "data", data, CacheEntry.class);
+                break;
+            case CASE_LIST_SUMMARY:
+                requireType(caseIndex, "strings", strings, StringTable.class);
+                requireType(caseIndex, "data", data, KjList.class);
+                break;
+            case CASE_TEXT_FIELD:
+                requireType(caseIndex, "strings", strings, KjColors.class);
+                requireType(caseIndex, "data", data, u0.s0_2.class);
+                break;
+            case CASE_PLATFORM_LIST:
+                requireType(caseIndex, "strings", strings, StringTable.class);
+                requireType(caseIndex, "data", data, KjColors.class);
+                break;
+            case CASE_CONTEXT_PROMPT:
+                requireType(caseIndex, "strings", strings, StringTable.class);
+                requireType(caseIndex, "data", data, Context.class);
+                break;
+            default:
+                requireType(caseIndex, "strings", strings, KjColors.class);
+                requireType(caseIndex, "data", data, c1.a_2.class);
+                break;
+        }
+    }
+
+    // A null value passes so that it fails, or not, exactly where it did before the check.
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +139,7 @@
         Object stringsValue = this.strings;
         Object dataValue = this.data;
         switch (index) {
-            case 0: {
+            case CASE_NAME_LABEL: {
                 u0.o_2 composer = (u0.o_2) composerArg;
                 // (changed & 3) == 2 marks a skippable call: changed = 2 gives 2 and defers to
                 // B(), while changed = 3 or 0 always draws.
@@ -68,7 +152,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_LIST_SUMMARY: {
                 u0.o_2 composer2 = (u0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 KjList kjList = (KjList) dataValue;
@@ -81,7 +165,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_TEXT_FIELD: {
                 u0.o_2 composer3 = (u0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // In this case strings holds KjColors and data holds the text state.
@@ -142,7 +226,7 @@
                 composer3.p(true);
                 return unit;
             }
-            case 3: {
+            case CASE_PLATFORM_LIST: {
                 u0.o_2 composer4 = (u0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
@@ -211,7 +295,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case CASE_CONTEXT_PROMPT: {
                 u0.o_2 composer5 = (u0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Context context = (Context) dataValue;
@@ -238,6 +322,7 @@
                 return unit;
             }
             default: {
+                // CASE_THEMED and any index not named above draw the themed wrapper.
                 u0.o_2 composer6 = (u0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.B()) {
                     composer6.P();
